A login result can only hold a success flag, the principal, the credentials and the user details. Providers often learn more during a login, such as which channel was used, an external account id, or how a code was exchanged. Today they have no place to pass that on, so downstream code cannot tell logins apart beyond those four values.

Providers should be able to attach named string attributes while building the result, and callers should be able to read them back. The attributes must be fixed once the result is built. Results that attach none should behave exactly as they do now.

Today the class carries four values: `authenticated`, `principal`, `credentials` and `userDetails`. They go in through the package-private constructor, which the nested builder calls from `build()`. Each builder setter stores one value and returns the builder, and `build()` passes those values straight through. Several providers build results this way: the in-memory, JDBC, passport-code and wechat-code providers. A provider that knows something extra about the login has to drop it, because the result has no slot for it. The class is the handoff point between providers and the Spring glue that reads `getPrincipal()`, `getUserDetails()` and so on, so this is where such a slot belongs.

I want an open-ended set of string key/value attributes rather than another fixed field. A typed field for "channel" or "external id" would only fit some providers. Subclassing the result is not possible in a useful way, because the builder always constructs this exact class. Strings keep the map trivially serializable. That matters because the class implements Serializable and the header comment already warns that the held objects must be serializable too.

On the result side I add a final `Map<String, String>` field and a public `getAttributes()` returning it. I also add an `getAttribute(String)` that returns an Optional. The Optional matches how user details already expose optional values, such as `getCurrentTenantId()`, which callers chain with `map` and `orElse`. The constructor copies the incoming map into a `LinkedHashMap`, which keeps insertion order for readable output, and wraps it with `Collections.unmodifiableMap`. A caller therefore cannot change a built result through the getter. Both the copy and the wrapper are serializable.

The existing four-argument constructor stays and delegates with `Collections.emptyMap()`. Anything else in the package that constructs instances directly keeps compiling, and its results report an empty, non-null map. A new five-argument constructor does the real work, and `build()` now calls it.

In the builder, the attributes live in a `LinkedHashMap` created with the builder. `attribute(name, value)` puts a single entry, and a null value removes the name. With that rule, "set to nothing" and "never set" look the same to `getAttribute`, and no null ever sits in the map. `attributes(Map)` feeds each entry through `attribute` so the same null rule applies. Both return the builder, keeping the chaining style of the other setters. Because the constructor copies the map, the existing promise on `build()` still holds: later setter calls do not change objects already built, and one builder can produce several independent results. The builder's `toString` lists every field, so it gains `attributes=` at the end. This is the only visible text change.

Two comments need attention. The comment on `builder()` says a new builder starts with every reference null and that unset fields keep that value in the built object. That is no longer true for attributes, which start empty and come out as an empty map, so I reword it. The `build()` comment stays accurate.

Some examples. `CafSecurityAuthentication.builder().authenticated(true).attribute("channel", "code").build()` cannot be written today. With the new lines, `getAttribute("channel")` gives `Optional.of("code")`, `getAttribute("other")` gives an empty Optional, and `getAttributes()` is `{channel=code}`. A fresh builder's `toString` currently ends with `userDetails=null)` and will end with `userDetails=null, attributes={})`. A result built without attributes answers `getAttributes()` with `{}`, never null, and every existing getter returns what it returns today. Adding a field also changes the default serialized form. If whole instances are ever persisted across versions, that still has to be checked. Probably the session types copy the fields out instead of storing this object.

A test should pin down several things. Attributes set on the builder come back from both getters. A null value removes an earlier entry. Changing the builder after `build()` leaves the first result untouched. `getAttributes().put(...)` throws UnsupportedOperationException. A result built without attributes reports an empty map.

@@ -11,6 +11,10 @@
 import io.iec.edp.caf.security.core.UserDetails;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CafSecurityAuthentication implements Serializable {
 
@@ -19,18 +23,24 @@
     private CafSecurityPrincipal principal;
     private final CafSecurityCredentials credentials;
     private final UserDetails userDetails;
+    private final Map<String, String> attributes;
 
     CafSecurityAuthentication(boolean authenticated, CafSecurityPrincipal principal, CafSecurityCredentials credentials, UserDetails userDetails) {
+        this(authenticated, principal, credentials, userDetails, Collections.emptyMap());
+    }
+
+    CafSecurityAuthentication(boolean authenticated, CafSecurityPrincipal principal, CafSecurityCredentials credentials, UserDetails userDetails, Map<String, String> attributes) {
         this.authenticated = authenticated;
         this.principal = principal;
         this.credentials = credentials;
         this.userDetails = userDetails;
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
 
     /**
-     * A new builder starts with authenticated false and every reference null; any field left unset
-     * keeps that value in the built object.
+     * A new builder starts with authenticated false, every reference null and no attributes; any
+     * field left unset keeps that value in the built object, and unset attributes give an empty map.
      */
     public static CafSecurityAuthenticationBuilder builder() {
         return new CafSecurityAuthenticationBuilder();
@@ -52,11 +62,24 @@
         return this.userDetails;
     }
 
+    /**
+     * Extra facts the authentication provider recorded about this login, such as the channel used or
+     * an external account id. Never null; the returned map cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    public Optional<String> getAttribute(String name) {
+        return Optional.ofNullable(this.attributes.get(name));
+    }
+
     public static class CafSecurityAuthenticationBuilder {
         private boolean authenticated;
         private CafSecurityPrincipal principal;
         private CafSecurityCredentials credentials;
         private UserDetails userDetails;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         /**
          * Package-private, so the static builder() method is the public way to get one.
@@ -85,16 +108,33 @@
         }
 
         /**
+         * Records one attribute of this login; a null value removes any earlier value for the name.
+         */
+        public CafSecurityAuthenticationBuilder attribute(String name, String value) {
+            if (value == null) {
+                this.attributes.remove(name);
+            } else {
+                this.attributes.put(name, value);
+            }
+            return this;
+        }
+
+        public CafSecurityAuthenticationBuilder attributes(Map<String, String> attributes) {
+            attributes.forEach(this::attribute);
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the current builder values, so one builder can
          * produce several instances, and later setter calls do not change objects already built.
          */
         public CafSecurityAuthentication build() {
-            return new CafSecurityAuthentication(this.authenticated, this.principal, this.credentials, this.userDetails);
+            return new CafSecurityAuthentication(this.authenticated, this.principal, this.credentials, this.userDetails, this.attributes);
         }
 
         @Override
         public String toString() {
-            return "CafSecurityAuthentication.CafSecurityAuthenticationBuilder(authenticated=" + this.authenticated + ", principal=" + this.principal + ", credentials=" + this.credentials + ", userDetails=" + this.userDetails + ")";
+            return "CafSecurityAuthentication.CafSecurityAuthenticationBuilder(authenticated=" + this.authenticated + ", principal=" + this.principal + ", credentials=" + this.credentials + ", userDetails=" + this.userDetails + ", attributes=" + this.attributes + ")";
         }
     }
 }
